initChannel loads the stored Mercury preference asynchronously, and two things go wrong while it runs. Messages sent with an ordinary mode are routed by the previous value, and a slow load can overwrite a newer updateChannel or clearChannel. Ordinary messages should instead wait until the preference is known, for two seconds at most, then go out in the order they were sent. A failure to send a waiting message should reach its callback. An explicit update or clear must win over an older load and end the wait. Modes 1 and 2 must still send immediately.

The flag useMercury decides the preferred channel for every message whose mode is neither 1 nor 2. It starts as false, and initChannel replaces it with the stored value from inside a launched coroutine. initChannel therefore returns before the stored value is known, and the existing comment there says plainly that sendMessage keeps seeing the previous value until the load finishes.

That window matters because of when it occurs. UserManager calls initChannel, updateChannel and clearChannel, so the load probably belongs to signing in, which is also when queued or freshly typed messages tend to go out. A user whose stored preference is Mercury can have the first few messages routed with a NIM preference and the rest with a Mercury preference, purely because of how long a database read takes.

The second fault is in the write itself. The coroutine assigns config.useMercury whenever the config parses, and nothing relates that assignment to what has happened since initChannel was called. If updateChannel or clearChannel runs in between, the older stored value lands last and wins. Making the field volatile gives visibility between threads, but it says nothing about which write is the more recent decision.

Take a concrete case. The flag is false, the stored config says true, and sendMessage is called with mode 0 while the read is still running. Under the present lines useMercuryCurrent is false for that message, and a mode 0 message sent just after the read gets true. Under the new lines the first message waits, the load sets the flag to true, and both messages are routed with useMercuryCurrent equal to true.

Now take the overwrite. The stored config says false, initChannel starts, and updateChannel(true) arrives before the read ends. Today the flag becomes true and then falls back to false when the coroutine completes, so the explicit update is lost. With the new lines updateChannel advances preferenceVersion, the load finds that its own number is out of date, and the flag stays true. The mirror case is a clearChannel followed by a late stored true, which today leaves true behind after the reset.

I consider making initChannel blocking, which would close both gaps with very little code. It would move a database read onto whichever thread calls initChannel, and that may well be the main thread. Cancelling the load from updateChannel and clearChannel is another option, but cancellation is cooperative, so a read that is already past its last suspension point would still assign the flag. A version number compared under a lock does not depend on how the query behaves.

Waiting must be limited to messages that need the answer. Modes 1 and 2 override the flag, so sendMessage passes them on at once, exactly as it does now. This means that a forced message can leave ahead of an ordinary one that is waiting. I accept that, because holding a forced message would delay it for a value it never reads. Since the two mode numbers are now tested in two places, I give them private names.

Order among the waiting messages needs care. It is not enough to clear the pending mark and then send the backlog, because a new message could slip past the older ones during that time. holdWhileLoading therefore also queues a message while the backlog is non-empty or is being released. One thread at a time takes messages from the front of heldMessages, and it sends each one outside preferenceLock, so a callback that sends another message or changes the preference does not run with the lock held.

A second initChannel can begin while a backlog is being released. The releasing loop checks loadPending before each message and stops if a load is pending again, which leaves the remainder for the newer load. When that load finishes, or an explicit change arrives, the release is started again. If the first releaser has not yet noticed the new load, it simply carries on, because the mark is false once more.

A load can also go wrong. If the config fails to parse, the stored value is null and the flag keeps its previous value, as today. If the query throws, a finally block still ends the wait, and the exception continues to wherever it goes now. For a read that hangs, a second coroutine ends the wait after MAX_HOLD_MILLIS, which is 2000. The messages then follow the previous flag, and a late result may still set the flag for subsequent messages, provided no newer change has been made. The figure of two seconds is a judgement: a local read should probably take far less.

Sending later changes who sees an exception. Today anything thrown while routing or handing over a message reaches the caller of sendMessage. For a waiting message that caller has already returned, so I catch the exception, log it and pass it to the callback's onException. A callback that itself throws must not stop the loop either, because releasing would then stay true and every later ordinary message would queue for good. That is why the onException call is wrapped in runCatching.

MessageManager passes its flags value and its callback to sendMessage, and that signature stays the same. What it can notice is that the callback may come later during a load, and possibly from a different thread. Waiting messages are sent on the thread that ends the wait, which can be the caller of updateChannel or clearChannel. Whether that is acceptable for those callers still has to be checked, although sendMessage already does the same work on its own caller's thread.

clearChannel deserves a decision of its own. Dropping the waiting messages would lose something the user has already sent, and leaving them queued would carry them into the next session. Ending the wait and sending them with the flag back at false is the closest match to today, when they would have been handed over straight away. dispatchMessage does not read the flag at all, so it never waits, and I only make its comment say so.

Tests should control when the query returns. While it is blocked, a mode 0 message must not reach MessageCenter, but messages with modes 1 and 2 must. Once it returns true, several waiting messages must go out in their original order with Mercury preferred. Further cases should pin updateChannel(true) against a late stored false, clearChannel against a late stored true, a query that throws, a query that outlasts the limit, and a waiting message whose send throws while another waits behind it.

@@ -3,8 +3,9 @@
  * the listeners held here. A volatile preference flag starts false. initChannel loads it from
  * stored config, updateChannel sets it and clearChannel resets it. sendMessage combines a per-call
  * mode, that flag, the NIM client status and the Mercury state into a ChannelType, then hands the
- * message to MessageCenter. Each state observer pairs the changed state with the other channel's
- * current state, so listeners get both.
+ * message to MessageCenter. A message that depends on the flag waits while initChannel is still
+ * loading it, and waiting messages go out in the order they were sent. Each state observer pairs
+ * the changed state with the other channel's current state, so listeners get both.
  */
 package com.velvatra.hermes.adapter.channel
 
@@ -30,6 +31,7 @@
 import com.velvatra.imservice.IMessage
 import com.velvatra.imservice.sdk.RequestCallback
 import java.io.Serializable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,14 +50,57 @@
         fun onStateChanged(mercuryChannelState: ChannelState, nimChannelState: ChannelState)
     }
 
+    /**
+     * Send modes that override the preference flag. Every other mode follows the flag.
+     */
+    private const val MODE_NIM = 1
+    private const val MODE_MERCURY = 2
+
+    /**
+     * Longest time a message waits for the stored preference.
+     */
+    private const val MAX_HOLD_MILLIS = 2000L
+
+    /**
+     * A message waiting for the stored preference.
+     */
+    private class HeldMessage(
+        val message: IMessage,
+        val mode: Int,
+        val callback: RequestCallback<Void>?
+    )
+
     private val defaultUseMercury = false
 
     /**
-     * The initChannel coroutine writes this while sendMessage reads it on other threads, so
+     * Written only while preferenceLock is held. Messages are routed without that lock, so
      * volatile makes the latest write visible to those reads.
      */
     @Volatile
     private var useMercury = defaultUseMercury
+
+    /**
+     * Guards the fields below and every write to useMercury.
+     */
+    private val preferenceLock = Any()
+
+    /**
+     * Advances with each load and each explicit change. A load that finds a newer number when it
+     * finishes is out of date.
+     */
+    private var preferenceVersion = 0
+
+    /**
+     * True while messages have to wait for a load.
+     */
+    private var loadPending = false
+
+    /**
+     * True while one thread is sending the held messages.
+     */
+    private var releasing = false
+
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     private val listeners = mutableListOf<StatusListener>()
 
@@ -93,22 +138,26 @@
      * Send message.
      *
      * @param message the message
-     * @param mode the send mode
+     * @param mode the send mode; a mode other than 1 and 2 may wait for the stored preference
      */
     fun sendMessage(message: IMessage, mode: Int, callback: RequestCallback<Void>?) {
+        val followsPreference = mode != MODE_NIM && mode != MODE_MERCURY
+        if (followsPreference && holdWhileLoading(message, mode, callback)) {
+            return
+        }
+        deliverMessage(message, mode, callback)
+    }
+
+    /**
+     * Select the channel from the current states and hand the message over.
+     */
+    private fun deliverMessage(message: IMessage, mode: Int, callback: RequestCallback<Void>?) {
         val nimStatus = NIMClient.getStatus()
         val mercuryChannelState = MercuryChannel.getState()
-        // 2 forces Mercury, 1 forces NIM, anything else follows the current setting
         val useMercuryCurrent = when (mode) {
-            2 -> {
-                true
-            }
-            1 -> {
-                false
-            }
-            else -> {
-                useMercury
-            }
+            MODE_MERCURY -> true
+            MODE_NIM -> false
+            else -> useMercury
         }
         // When Mercury is preferred but inactive, NIM is used only if it is online. For example,
         // with mode 0, the flag true, Mercury inactive and NIM LOGINING, the result is ChannelNim.
@@ -162,6 +211,54 @@
     }
 
     /**
+     * Queue the message if the preference is not settled yet.
+     *
+     * @return true if the message was queued, false if the caller has to send it
+     */
+    private fun holdWhileLoading(
+        message: IMessage,
+        mode: Int,
+        callback: RequestCallback<Void>?
+    ): Boolean = synchronized(preferenceLock) {
+        // A message also queues behind a backlog that is still going out, so it cannot overtake.
+        val hold = loadPending || releasing || heldMessages.isNotEmpty()
+        if (hold) {
+            heldMessages.add(HeldMessage(message, mode, callback))
+        }
+        hold
+    }
+
+    /**
+     * Send the held messages in order. Only one thread does this at a time, and it stops when
+     * another load begins.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(preferenceLock) {
+            if (releasing) return
+            releasing = true
+        }
+        while (true) {
+            val held = synchronized(preferenceLock) {
+                if (loadPending || heldMessages.isEmpty()) {
+                    releasing = false
+                    return
+                }
+                heldMessages.removeAt(0)
+            }
+            try {
+                deliverMessage(held.message, held.mode, held.callback)
+            } catch (e: Exception) {
+                HLogUtil.logDebug(
+                    "ChannelManager",
+                    "send held msg error msgId=${held.message.uuid},error=${e.message}"
+                )
+                // A throwing callback must not strand the messages behind this one.
+                runCatching { held.callback?.onException(e) }
+            }
+        }
+    }
+
+    /**
      * Statuses where NIM is still connecting, logging in or syncing count as online, so they win
      * over the socket fallback.
      */
@@ -183,7 +280,8 @@
      * @param message the message
      */
     fun dispatchMessage(message: Serializable) {
-        // This goes straight to Mercury, with none of the channel selection done in sendMessage.
+        // This goes straight to Mercury, with none of the channel selection done for sendMessage
+        // and without waiting for a preference load.
         MessageCenter.sendViaMercury(message)
     }
 
@@ -192,18 +290,32 @@
      *
      */
     fun initChannel() {
-        // The load runs asynchronously, so sendMessage keeps seeing the previous value until it
+        val load = synchronized(preferenceLock) {
+            loadPending = true
+            ++preferenceVersion
+        }
+        val scope = CoroutinePool.createScope()
+        // If the load is too slow, the held messages go out with the previous value.
+        val holdLimit = scope.launch {
+            delay(MAX_HOLD_MILLIS)
+            finishLoad(load, null)
+        }
+        // The load runs asynchronously, so messages that follow the flag are held until it
         // finishes. If the config fails to parse, the result is null and the flag is left
         // unchanged.
-        CoroutinePool.createScope().launch {
-            val dbConfig = HDBHelper.commInfoControl.queryInfoContent()
-            HLogUtil.logDebug(
-                "ChannelManager",
-                "initChannel config=$dbConfig"
-            )
-            val config = JsonUtil.fromJson2(dbConfig, ImYunxinConfig::class.java)
-            config?.let {
-                useMercury = config.useMercury
+        scope.launch {
+            var stored: Boolean? = null
+            try {
+                val dbConfig = HDBHelper.commInfoControl.queryInfoContent()
+                HLogUtil.logDebug(
+                    "ChannelManager",
+                    "initChannel config=$dbConfig"
+                )
+                val config = JsonUtil.fromJson2(dbConfig, ImYunxinConfig::class.java)
+                stored = config?.useMercury
+            } finally {
+                holdLimit.cancel()
+                finishLoad(load, stored)
             }
         }
     }
@@ -217,8 +329,8 @@
             "ChannelManager",
             "updateChannel useMercury=$useMercury"
         )
-        // The change affects only sends whose mode is neither 1 nor 2.
-        this.useMercury = useMercury
+        // The change affects only sends whose mode is neither 1 nor 2, including held ones.
+        changePreference(useMercury)
     }
 
     /**
@@ -230,7 +342,36 @@
             "ChannelManager",
             "clearChannel useMercury=$useMercury"
         )
-        // This returns the flag to false, its starting value.
-        useMercury = defaultUseMercury
+        // This returns the flag to false, its starting value. Held messages go out with it.
+        changePreference(defaultUseMercury)
+    }
+
+    /**
+     * Set the flag explicitly. A load still running becomes out of date.
+     */
+    private fun changePreference(value: Boolean) {
+        synchronized(preferenceLock) {
+            preferenceVersion++
+            useMercury = value
+            loadPending = false
+        }
+        releaseHeldMessages()
+    }
+
+    /**
+     * End the wait for a load, unless a newer load or an explicit change has replaced it.
+     *
+     * @param load the preferenceVersion the load started with
+     * @param stored the stored preference, or null to keep the current flag
+     */
+    private fun finishLoad(load: Int, stored: Boolean?) {
+        synchronized(preferenceLock) {
+            if (load != preferenceVersion) return
+            if (stored != null) {
+                useMercury = stored
+            }
+            loadPending = false
+        }
+        releaseHeldMessages()
     }
 }
